Strings and JSON objects saved through the settings helper are kept until someone overwrites or removes them. Code that wants a value to count only for a while has to store its own stop time or day number beside it and compare that on every read. Let callers give a lifetime in milliseconds when saving a string or JSON object. Once it has passed, reading the key and asking whether it exists should behave as if it had never been saved. Saving again without a lifetime makes the value permanent, and removing a key leaves nothing behind. Existing calls and stored data must behave as today.

A string save today encrypts the value and commits it under its key, and nothing about time goes with it. The read side fetches the entry and decrypts it, and contains only asks whether the entry is there. A value therefore stays valid until another call replaces or removes it. That suits real settings, but not data that is only meant to hold for an hour or a day.

The need shows in how the program already works around it. One adapter pushes a long called appletDownStopTime forward and an ad-checking class reads it back; another class stores a day number under a key starting with adv_admin_day_. Each is a hand-made notion of time kept next to other settings. Strings and JSON objects, which hold the larger pieces of data, are where a built-in lifetime saves the most repetition, so I limit the feature to them.

The main question is where the deadline lives. Wrapping it into the encrypted string would change what a stored string looks like, and values already on the device would have to be told apart from the new form. I prefer a second long entry, named after the key with a fixed suffix. A key without that entry simply has no deadline, so everything stored so far reads as it does now, with no migration. The cost is that the suffix becomes reserved; an existing key ending in _expire_at is improbable, though a quick search for one is worthwhile.

I store the absolute moment of expiry and not the save time plus a duration, because one number is then enough to decide. The check compares the current time with the stored deadline and uses Long.MAX_VALUE when there is none, so a key without a deadline can never look expired. The comparison is inclusive: at the exact deadline the value is already gone. It relies on the wall clock, since the deadline has to survive a reboot, and that means a user who sets the clock back prolongs a value. For settings of this kind I accept that.

Take a string saved under "k" when the clock reads 1000000, meant to last 60000 milliseconds. With the present code there is no way to say so, and getStringData with "" as default returns the decrypted string at 1059999, at 1060000 and a year later. With the lifetime, the deadline is stored as 1060000. The read at 1059999 still returns the string, and the read at 1060000 returns "". Over the same two moments contains goes from true to false.

The second example is the far end of the range. A caller who wants "practically forever" may well pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which would make the value expire at once. I compare the lifetime with the room left above the current time and cap the deadline at Long.MAX_VALUE, so such a value stays. A lifetime of zero or less gives a deadline that has already been reached, so the value reads as missing straight away; that is the natural meaning and needs no special case.

Writing needs care in two places. The value and its deadline must go out through the same editor and the same commit, otherwise a process killed between two writes could leave a temporary value that never ends. And the existing three-argument save has to drop any deadline left from an earlier temporary save. If it did not, a value meant to be permanent would vanish when the old deadline came round, or be invisible from the start if that moment had already passed. Removing an entry that does not exist is harmless, so ordinary saves keep their effect.

The remove method needs the same treatment. If it took away only the value, the deadline would stay in the file as litter, and a later write of that key by a method that knows nothing of deadlines would inherit it. Both entries go in one commit. That also gives callers a clean way to reuse a key for another type: the number and boolean methods neither honour nor reset a deadline, so a key that once held a temporary string should be removed first. I state that where the suffix is defined.

On the read side the check belongs before the fetch in getStringData, so an expired value is never decrypted and the caller's default comes back as it is. It also means a null default is safe for an expired key, because the equals call on the default is not reached. I do not delete expired entries during a read. Every write here is a synchronous commit, and a getter that sometimes writes to disk would be a surprise; the stale pair is replaced by the next save of the key or dropped by remove.

JSON objects need very little. Saving one already hands its text to the string method, and getJSONObjectData reads through getStringData with "" as default, which ends in an empty object. So the variant with a lifetime only passes the number along, and reading an expired object gives an empty one with no extra code. The comment there speaks only of a missing key and has to mention an expired one as well.

Using overloads of the two save methods keeps every existing call compiling and resolving to the same method, since the lifetime is a fourth argument. No current caller sees a different result, because no key carries a deadline until someone asks for one. The contains method gains a second condition, which is true for any key without a deadline.

Tests should pin down a value read just before and well after its lifetime, for both strings and JSON objects, along with contains at the same moments. They should cover a temporary save followed by a plain one, which has to outlive the first deadline, and a remove that leaves neither entry in the file. A lifetime of zero and one of Long.MAX_VALUE guard the two ends. Finally, an entry stored without any deadline has to read back unchanged, as that is the state of every installation today.

@@ -3,7 +3,9 @@
  * static sp field that each method opens lazily from the first Context it gets. Writes go through
  * commit, so each save finishes on disk before returning, and its boolean result is ignored.
  * Strings pass through AesUtil on the way in and out. JSON objects are stored as those encrypted
- * strings, so getJSONObjectData reads keys written by saveJSONObjectData or saveStringData. update
+ * strings, so getJSONObjectData reads keys written by saveJSONObjectData or saveStringData. Both
+ * kinds can be saved with a lifetime, which is kept as a second entry beside the key; once it has
+ * passed, contains, getStringData and getJSONObjectData treat the key as missing. update
  * swaps sp for a handle opened in multi-process mode, and all later calls then reuse it.
  */
 package com.android.anzhu.Util;
@@ -20,13 +22,29 @@
      */
     public static SharedPreferences sp;
     public static final String CONFIG = "anZhuData";
+    /**
+     * Added to a key to name the long entry that holds its deadline, in System.currentTimeMillis()
+     * terms. A key without this entry never expires. Only the string and JSON methods set or reset
+     * it, so call remove before reusing a key with a lifetime for a boolean, int or long.
+     */
+    private static final String EXPIRE_SUFFIX = "_expire_at";
     static String TAG = SPUtils.class.getSimpleName();
 
     public static boolean contains(Context context, String key) {
         if (null == sp) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sp.contains(key);
+        // An expired value may still be in the file, but callers must not see it.
+        return sp.contains(key) && !isExpired(key);
+    }
+
+    /**
+     * Tells whether the deadline of key has been reached; false for a key saved without a lifetime.
+     * sp must already be open.
+     */
+    private static boolean isExpired(String key) {
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expireAt;
     }
 
     public static synchronized void saveBoolean(Context context, String key, boolean value) {
@@ -40,7 +58,8 @@
         if (null == sp) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        sp.edit().remove(key).commit();
+        // The deadline goes together with the value, so a later save of this key starts clean.
+        sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
     }
 
 
@@ -59,12 +78,41 @@
         // The stored string is the AesUtil.encrypt output rather than value itself, so reading
         // this key with plain SharedPreferences calls gives the encrypted form.
         String toSaveValue = AesUtil.encrypt(value);
-        sp.edit().putString(key, toSaveValue).commit();
+        // A save without a lifetime is permanent, so a deadline from an earlier save is dropped.
+        sp.edit().putString(key, toSaveValue).remove(key + EXPIRE_SUFFIX).commit();
+    }
+
+    /**
+     * Saves a string that counts as missing once its lifetime has passed.
+     *
+     * @param context     上下文
+     * @param key         key of the value
+     * @param value       value to save, stored encrypted
+     * @param validMillis lifetime in milliseconds from now; zero or less expires at once
+     */
+    public static synchronized void saveStringData(Context context, String key, String value, long validMillis) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // A very long lifetime is capped, since the sum would otherwise overflow into the past.
+        long now = System.currentTimeMillis();
+        long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        String toSaveValue = AesUtil.encrypt(value);
+        // Value and deadline share one commit, so neither is ever stored without the other.
+        sp.edit()
+                .putString(key, toSaveValue)
+                .putLong(key + EXPIRE_SUFFIX, expireAt)
+                .commit();
     }
 
     public static synchronized String getStringData(Context context, String key, String defaultValue) {
         if (null == sp) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // An expired value is treated like a missing key; it stays in the file until the key is
+        // saved again or removed.
+        if (isExpired(key)) {
+            return defaultValue;
         }
         // A missing key returns defaultValue itself, which the equals test below recognises and
         // leaves undecrypted; defaultValue must be non-null whenever the key holds a value, since
@@ -122,8 +170,20 @@
         saveStringData(context, key, value.toString());
     }
 
+    /**
+     * Saves a JSON object that reads back as an empty one once its lifetime has passed.
+     *
+     * @param context     上下文
+     * @param key         key of the value
+     * @param value       object to save
+     * @param validMillis lifetime in milliseconds from now; zero or less expires at once
+     */
+    public static synchronized void saveJSONObjectData(Context context, String key, JSONObject value, long validMillis) {
+        saveStringData(context, key, value.toString(), validMillis);
+    }
+
     public static synchronized JSONObject getJSONObjectData(Context context, String key) {
-        // With "" as the default, a missing key comes back as "" without decryption, and the check
+        // With "" as the default, a missing or expired key comes back as "" undecrypted, and the check
         // below turns it into an empty object.
         String jsonStr = getStringData(context, key, "");
 
